Parsing an incoming unban message hands the input stream straight to protobuf, which sets up a fixed 4096-byte read buffer for it, although the body holds at most two user entries and is normally far smaller. Live rooms parse these messages while video and chat are running, so the throwaway memory is needless garbage collector pressure. Make the memory used to read a body follow the body's real size, for streams that report their length and for those that do not. Parsed results stay the same, malformed bytes still give null, and a failing stream surfaces as an IOException.

The parse method passes its InputStream directly to UnbanProto.parseFrom. When protobuf is given a stream, it wraps it in a coded input with its own read buffer, and the default size of that buffer is 4096 bytes whatever the message length. The buffer is garbage as soon as the call returns. The message only carries targetUserEntry and opUserEntry, so the buffer is usually many times larger than the data that passes through it.

The cost per message is modest, but it falls on a receiving path. The chat presenter checks each Unban against the user's own id, so every client that receives one probably parses it, not just the student concerned. On a device that is also decoding a live class, short-lived 4 KB blocks are a poor trade for a body of a few dozen bytes.

Protobuf also parses from a byte array, and then it works on that array directly with no stream buffer. So I want to read the body into an array sized to fit and parse that. Asking for a coded input with a smaller buffer would be the other route, but that overload does not exist in every protobuf runtime, and a badly chosen small buffer means refills. Changing how the entries are copied out of the proto would not touch this allocation at all.

The starting size comes from available(). For an in-memory stream that is the exact remaining length, and the framing layer probably hands over something of that sort, though that still has to be checked. Because available() is only an estimate by contract, I treat it purely as a hint: it never decides where the body ends, and it is capped at 4096 so that an odd stream cannot make the first array larger than the buffer used today. End of stream stays the only terminator, as it is for protobuf's own stream parsing.

Take a 40-byte body in a stream whose available() returns 40. Today protobuf allocates its 4096-byte buffer to get through those 40 bytes. With the new reading, one 40-byte array is created and filled, a single read() returns -1, and that same array goes to the parser without a copy. An empty body gives a zero-length array, which parses to a message with neither entry set, just as an empty stream does.

The less friendly case is a stream that reports 0 but delivers 100 bytes. The array starts empty, the first byte makes it grow to 64, the next overflow takes it to 128, and at the end of the stream it is trimmed to 100. That is a few small arrays, still well below 4096 bytes together. For long bodies the doubling can cost more than a fixed buffer would, but two user entries should not get near that. Probing with a single read() when the array is full is what lets the exact-size case avoid growing just to discover the end.

Error handling needs care. The read stays inside the existing try, so InvalidProtocolBufferException still turns into null, including for a body cut off in the middle of a field. An IOException from the stream itself passes through, which the signature already declares. Some older protobuf runtimes may fold such a read failure into their own exception, in which case parse would return null for it today; the version in use should be checked for that. One further difference is that a malformed body is now read to its end before being rejected, whereas the parser could stop sooner.

Tests should compare the parsed entries for the same bytes delivered three ways: from a ByteArrayInputStream, from a stream whose available() returns 0, and from one that hands out a byte at a time. Lengths of 0, 64 and 65 are worth covering because they sit on the growth boundaries. Beyond that, a truncated body must give null, and a stream that throws partway must produce an IOException. Nothing in the signature or the wire format moves, so callers need no change.

@@ -17,11 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Wraps UnbanProto: the teacher lets a banned student chat again. Either entry may be null, and a null entry is left out of the message.
  */
 public class Unban implements IUserData {
+    /**
+     * Smallest array readBody grows to once the stream has delivered more than it announced.
+     */
+    private static final int MIN_GROWN_SIZE = 64;
+    /**
+     * Upper bound for the first array, since available() is only an estimate.
+     */
+    private static final int MAX_INITIAL_SIZE = 4096;
+
     public UserEntry targetUserEntry;
     public UserEntry opUserEntry;
 
@@ -35,7 +45,8 @@
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
-            UnbanProto proto = UnbanProto.parseFrom(in);
+            // Parsing from an array spares the 4096-byte buffer protobuf sets up for a stream.
+            UnbanProto proto = UnbanProto.parseFrom(readBody(in));
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -48,6 +59,31 @@
         proto.writeTo(out);
         // The framing adds 4 bytes for the type on top of this count.
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Reads the stream to its end. When available() is exact, the first array is returned as it is,
+     * without growing or copying.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        byte[] body = new byte[Math.min(in.available(), MAX_INITIAL_SIZE)];
+        int length = 0;
+        while (true) {
+            if (length == body.length) {
+                // Full: look for the end of the stream before paying for a larger array.
+                int next = in.read();
+                if (next == -1) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, Math.max(MIN_GROWN_SIZE, length * 2));
+                body[length++] = (byte) next;
+            }
+            int count = in.read(body, length, body.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(body, length);
+            }
+            length += count;
+        }
     }
 
     /**
